The graph editor can only be started one way. The resource index path, the directory for loading and saving graphs, the frame rate and the window size are all fixed in the launcher. Anyone who keeps graphs elsewhere, or wants a bigger window, has to edit the source. Also, if the resource index is not found, a null stream is handed on and the editor fails in an unclear way.

Wanted: these settings can be given on the command line, with the current values kept as defaults. Unknown or malformed options should print a short usage text. A missing resource index should give a clear message and a non-zero exit status.

Right now `main` ignores `args`. It sets `propertiesResourcesFile` to the dev index path and tries the system classpath first, then a file at that relative path. Later it writes the fixed `"DevResources/NodeGraphs/"` into `load_save_directory` and builds the `ApplicationRunner` with literal 60, 1024 and 768. The only way to point the editor at another graph folder or use a different window size is to recompile. That works against the tool's purpose, which is to open and save graphs from wherever a user keeps them.

The resource-index lookup has a second gap. When neither the classpath lookup nor the file lookup finds anything, the stream stays null, and the existing comment says so. It is passed as null to `ResourceIndex.readFromInputStream`. What that does with null is probably a NullPointerException or a parse error somewhere deep inside. Either way it says nothing about which path was tried. Once the path can come from the command line, a typo becomes a normal mistake, so the failure has to name the path.

I keep the defaults exactly as they are now, and I move them into private static final constants at the top of the class. Parsing then starts from those values, and the usage text can print the same constants instead of repeating string literals that could drift apart. With no arguments, the program does exactly what it does today: same index path, same save directory, 60 frames per second, 1024 by 768.

For the options I use simple long names that each take one value: `--resource-index`, `--graph-directory`, `--fps`, `--width` and `--height`, plus `--help`. The loop reads an option, then checks that a value follows. It then matches the option against the known names and replaces the matching default. I considered positional arguments, but the five values are independent and mostly optional, and positions would force a user to repeat defaults just to change the height. I do not bring in an argument-parsing library, because the file uses nothing of the kind. A plain loop over `args` is enough for five options.

I leave the boolean argument of the `ApplicationRunner` constructor alone. Its meaning is not spelled out at the call site, and the task does not ask for it, so it stays `false`.

The numbers go through a helper that accepts only positive integers. A zero or negative frame rate or window size can never be meaningful, so a value like `--fps 0` or `--width abc` prints a message and the usage text, then ends with status 1. This happens before anything is loaded. The helper has to return something after `System.exit(1)` for the compiler, so it returns -1. That line is never reached in practice.

The graph directory is normalised to end in a separator. The default has a trailing slash, and the editor probably joins file names onto this property directly. So `--graph-directory /tmp/graphs` becomes `/tmp/graphs/`. A value that already ends in `/` or in `File.separator` is kept as it is, so a Windows path ending in a backslash does not get a stray slash added.

The resource index still goes through the same two steps: classpath lookup with the given string, then a file with the same name. So a user can pass either a classpath resource name or a file path. An absolute path will most likely not resolve on the classpath and will fall through to the file check, which is what I want. If both steps fail, I print the absolute path of the file that was tried and exit with status 1. I update the comment above the lookup so it no longer claims that a null stream reaches `readFromInputStream`.

Here are two examples. Started with no arguments, the editor reads `DevResources/ResourceIndices/graph_editor_resource_index.xml`, sets `load_save_directory` to `DevResources/NodeGraphs/`, and runs at 60 fps in 1024 by 768, the same as now. Started with `--graph-directory /tmp/graphs --width 1280`, it reads the same index, sets `load_save_directory` to `/tmp/graphs/`, and runs at 60 fps in 1280 by 768. Today the second command line would be silently ignored.

There is one edge case in the ordering. The missing-value check comes before the name match. So an unknown option given last, such as a lone `--bogus`, reports "Missing value for option --bogus" instead of "Unknown option". It still prints usage and exits with status 1, so the user is not misled about the outcome, and I accept that to keep the loop short. `--help` is checked before the value check, so it works on its own. It prints the usage text to standard error and exits with status 0. Repeating an option is allowed, and the last value wins.

The usage output goes to `System.err`, like the error messages, so a user piping the process output does not mix it with anything the editor might print. The header comment of the file gets a sentence saying that the paths, frame rate and window size can be overridden from the command line, so it still describes the launcher accurately.

A test for this would be easiest if parsing were separate from `main`, but `main` calls `System.exit`, so for now I would check it by running the program. No arguments should give unchanged behaviour. `--width 1280` should change only the width. `--fps -5` and `--height x` should give exit status 1 with the positive-number message. `--resource-index missing.xml` should give exit status 1 and a message containing the absolute path of `missing.xml`. A directory without a trailing slash should end up with one in `load_save_directory`.

@@ -3,7 +3,8 @@
  * and then the working directory, and installs that index as the global default. It then fills the
  * editor's properties with the node packages to offer and the directory used for loading and
  * saving graphs. Finally it runs the editor inside an ApplicationRunner and exits the JVM once the
- * runner's constructor returns.
+ * runner's constructor returns. The resource index path, graph directory, frame rate and window
+ * size can be overridden on the command line; run with --help for the list of options.
  */
 package com.talmerix.musicgenerator;
 
@@ -43,17 +44,62 @@
 
 public class GraphEditor {
 
+	private static final String DEFAULT_RESOURCE_INDEX = "DevResources/ResourceIndices/graph_editor_resource_index.xml";
+	private static final String DEFAULT_GRAPH_DIRECTORY = "DevResources/NodeGraphs/";
+	private static final int DEFAULT_FPS = 60;
+	private static final int DEFAULT_WIDTH = 1024;
+	private static final int DEFAULT_HEIGHT = 768;
+
 	public static void main(String[] args) throws Exception {
-		String propertiesResourcesFile = "DevResources/ResourceIndices/graph_editor_resource_index.xml";
+		String propertiesResourcesFile = DEFAULT_RESOURCE_INDEX;
+		String loadSaveDirectory = DEFAULT_GRAPH_DIRECTORY;
+		int framesPerSecond = DEFAULT_FPS;
+		int windowWidth = DEFAULT_WIDTH;
+		int windowHeight = DEFAULT_HEIGHT;
+		// Each option takes exactly one value. Unknown options, missing values and malformed
+		// numbers print the usage text and end the program before anything is loaded.
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help")) {
+				printUsage();
+				System.exit(0);
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value for option " + option);
+				printUsage();
+				System.exit(1);
+			}
+			String value = args[++i];
+			if (option.equals("--resource-index")) {
+				propertiesResourcesFile = value;
+			} else if (option.equals("--graph-directory")) {
+				loadSaveDirectory = value.endsWith("/") || value.endsWith(File.separator) ? value : value + "/";
+			} else if (option.equals("--fps")) {
+				framesPerSecond = parsePositiveInt(option, value);
+			} else if (option.equals("--width")) {
+				windowWidth = parsePositiveInt(option, value);
+			} else if (option.equals("--height")) {
+				windowHeight = parsePositiveInt(option, value);
+			} else {
+				System.err.println("Unknown option " + option);
+				printUsage();
+				System.exit(1);
+			}
+		}
 		InputStream propertiesResourceIndexInputStream = ClassLoader.getSystemResourceAsStream(propertiesResourcesFile);
 		// If the classpath lookup fails, the same relative path is tried from the working
-		// directory. If that file is also missing, the stream is still null when it is passed to
-		// readFromInputStream.
+		// directory. If that file is also missing, the editor cannot start, so the path that was
+		// tried is reported and the program ends.
 		if (propertiesResourceIndexInputStream == null) {
 			File devResources = new File(propertiesResourcesFile);
 			if (devResources.exists()) {
 				propertiesResourceIndexInputStream = new FileInputStream(devResources);
 			}
+		}
+		if (propertiesResourceIndexInputStream == null) {
+			System.err.println("Resource index not found on the classpath or at "
+					+ new File(propertiesResourcesFile).getAbsolutePath());
+			System.exit(1);
 		}
 		// The classes listed here are passed to getPackages. A resource type from a package not
 		// covered by this list needs a class from that package added here.
@@ -102,14 +148,39 @@
 		Properties ip = PropertiesResource.getProperties(propertiesResourceIndex, "node_editor_properties");
 		
 		ip.setProperty("node_packages", nodePackages);
-		ip.setProperty("load_save_directory", "DevResources/NodeGraphs/");
+		ip.setProperty("load_save_directory", loadSaveDirectory);
 
 		GraphicsNodeEditor editor = new GraphicsNodeEditor();
 		editor.init(null, null);
-		new ApplicationRunner(propertiesResourceIndex, 60, 1024, 768, false, new RenderableInputTarget[]{editor});
+		new ApplicationRunner(propertiesResourceIndex, framesPerSecond, windowWidth, windowHeight, false, new RenderableInputTarget[]{editor});
 
 		// System.exit ends the JVM even if non-daemon threads are still alive once the runner's
 		// constructor returns.
 		System.exit(0);
 	}
+
+	private static int parsePositiveInt(String option, String value) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		System.err.println("Option " + option + " needs a positive whole number, got " + value);
+		printUsage();
+		System.exit(1);
+		return -1;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: GraphEditor [options]");
+		System.err.println("  --resource-index <path>    resource index to load (default " + DEFAULT_RESOURCE_INDEX + ")");
+		System.err.println("  --graph-directory <dir>    directory for loading and saving graphs (default " + DEFAULT_GRAPH_DIRECTORY + ")");
+		System.err.println("  --fps <n>                  frames per second (default " + DEFAULT_FPS + ")");
+		System.err.println("  --width <n>                window width (default " + DEFAULT_WIDTH + ")");
+		System.err.println("  --height <n>               window height (default " + DEFAULT_HEIGHT + ")");
+		System.err.println("  --help                     show this text");
+	}
 }
